IJoinedPostActivity keeps its three fragments and their three tab titles in two separate lists that are filled in two different methods and then read by the same position. Only comments hold them together: adding, removing or reordering a page in one place and forgetting the other mislabels a tab or makes the title lookup fail. Please make a page and its title a single thing that is declared once, so the two cannot drift apart. The screen must look and behave as it does today, with the same pages, titles and tab order.

The activity describes each of its pages in two halves. layout() adds three strings to mFragmentTitleList, and setupViewPager() separately creates three fragments and adds them to mFragmentList. Nothing in the code ties the halves together. The link is purely positional, and the comments admit as much: the field comment says every add to one list must be matched by an add to the other, and layout() carries two more remarks, one of them in Chinese, repeating that the order must agree with the other method.

That is a rule a person has to remember, and it is awkward to check because the string resources are not numbered in tab order. The titles go in as home_activity_ijoinedpost_03, then _02, then _04, while the fragments go in as fragment1, fragment2 and fragment3. To see that _03 belongs to IRepliedFragment I have to count positions in two methods or lean on the Chinese comment. Somebody tidying the strings into numeric order would silently swap the first two labels.

The failure modes follow from how the adapter reads the lists. getCount() returns the size of mFragmentList, but getPageTitle() indexes mFragmentTitleList. If a fourth fragment is added without a title, the count is 4 and getPageTitle(3) asks a list of three for index 3, which throws an IndexOutOfBoundsException. The reverse slip, a fourth title without a fragment, is quieter: setUpTabBadge loops over four titles, finds no tab for the last and skips it, so the mistake disappears without a trace.

The cure is to stop storing the two facts apart. I want one list whose entries each hold a fragment and its title, filled in one place. A small private static nested class with two final fields is enough; it needs no behaviour. Its constructor takes both values, so a page can no longer be written down without a title. The adapter's count, its fragment lookup and its title lookup then all rest on the same list, and a mismatch in length cannot be expressed.

I considered lighter options. Moving the three title adds next to the three fragment adds would make the pairing easier to see, but both lists and the rule would remain. Having the fragments supply their own titles would spread this screen's labels across other classes and depend on code outside this activity. A map from title to fragment would give up positional access, which the adapter needs, and would treat two equal titles as one page. A list of pairs keeps the access pattern exactly as it is.

The natural place to fill the list is setupViewPager(), just before the adapter is constructed, since that is where the fragments are created already. The titles are then resolved slightly later than now, but still before the adapter is attached to the pager, so they are ready when the tabs ask for them. layout() shrinks to the calls themselves. One ordering constraint survives and deserves its comment: setUpTabBadge() has to follow setupViewPager(), because the tabs it customises exist only after that call.

setUpTabBadge() currently receives the title list as a parameter. With a single field as the source there is nothing useful to pass, so it can loop over the pages and take each title from the entry. The null check on getTabAt stays, because a missing tab should still be skipped and not crash. Its comment does have to change, though: it offers a pager with fewer tabs than titles as the example, and that situation no longer arises from the data. The file header and the adapter's comment also speak of two lists and must be brought into line.

Tracing position 1 shows that the result is the same. Today getItem(1) returns fragment2, an IPublishedFragment, and getPageTitle(1) returns the string for home_activity_ijoinedpost_02. Afterwards both calls read the second entry, which holds a new IPublishedFragment and that same string. For position 0 the pair is IRepliedFragment with _03, and for position 2 it is IFocusFragment with _04. The count is 3 before and after, and the custom tab views receive the same texts in the same order.

Nothing outside the class should notice. The view binding takes the activity as its target and calls acClose(), and the push message code starts the activity through an Intent on its class; neither touches the page data. The two lists being replaced are private, as is setUpTabBadge, so dropping its parameter affects only the call in layout(). The adapter keeps its name, its constructor and its method signatures.

A test worth having would launch the activity and pin down the pairing itself: three pages, and for each position the expected fragment class together with the expected title string. It should also check that the text shown in each tab's custom view matches the adapter's title for that position, since those are the two readers of the title. The case of a page without a title needs no test any more, because it cannot be constructed by forgetting an argument.

@@ -1,10 +1,10 @@
 /*
  * Hosts three post lists (replied, published and followed) in a ViewPager under a TabLayout, with
  * a collapsing app bar whose title moves between the toolbar and a separate text view. layout()
- * fills the titles, builds the pager and adapter, then gives each tab a custom view.
+ * builds the pages, the pager and its adapter, then gives each tab a custom view.
  * setTextViewSize switches each tab's text size and underline whenever TabOnPageChangeListener
- * sees a page selected. The adapter and the tabs read the fragment list and the title list by
- * position, so the two lists must keep the same length and order. The view fields are set by
+ * sees a page selected. The adapter and the tabs read a single page list by position, and each
+ * entry holds a fragment together with its title. The view fields are set by
  * IJoinedPostActivity_ViewBinding, not here.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
@@ -53,11 +53,9 @@
     private int selectedSize = 18, unSelectedSize = 16;
 
     /**
-     * ViewPagerAdapter reads pages and titles by the same index, so every add to one list must be
-     * matched by an add to the other.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mFragmentTitleList = new ArrayList<>();
+     * The pages in tab order; ViewPagerAdapter and setUpTabBadge both read them by position.
+     */
+    private List<PostPage> mPageList = new ArrayList<>();
 
     /**
      * Reused as the loop variable in setUpTabBadge; afterwards it holds the last tab that got a
@@ -75,17 +73,10 @@
     protected void layout() {
         super.layout();
         initView();
-        // Each title's index must match the fragment at the same index in setupViewPager, since
-        // both lists are read by position.
-        // 标题与setupViewPager中页面顺序一致：我回复的、我发布的、我关注的
-        mFragmentTitleList.add(getString(R.string.home_activity_ijoinedpost_03));
-        mFragmentTitleList.add(getString(R.string.home_activity_ijoinedpost_02));
-        mFragmentTitleList.add(getString(R.string.home_activity_ijoinedpost_04));
-        // setupViewPager must run after the titles are added, because setupWithViewPager creates
-        // the tabs from getPageTitle. setUpTabBadge must follow it, since the tabs it customises
-        // exist only after that call.
+        // setUpTabBadge must follow setupViewPager, since the tabs it customises exist only after
+        // that call.
         setupViewPager();
-        setUpTabBadge(mFragmentTitleList);
+        setUpTabBadge();
         SqbjMobAgent.getInstance().statisticalLively(getString(R.string.home_activity_ijoinedpost_01) + getString(R.string.community));
     }
 
@@ -96,17 +87,16 @@
         finish();
     }
 
-    private void setUpTabBadge(List<String> mTitles) {
-        for (int i = 0; i < mTitles.size(); i++) {
-            // getTabAt returns null for an index with no tab, for example when the pager made
-            // fewer tabs than there are titles; that title is then skipped.
+    private void setUpTabBadge() {
+        for (int i = 0; i < mPageList.size(); i++) {
+            // getTabAt returns null for an index with no tab; that page is then skipped.
             tab1 = channelTabLayout.getTabAt(i);
             if (tab1 == null) {
                 continue;
             }
             View view = LayoutInflater.from(this).inflate(R.layout.topic_category_tab_title_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setText(mTitles.get(i));
+            textView.setText(mPageList.get(i).title);
             textViewList.add(textView);
             View viewLine = view.findViewById(R.id.view_tab_line);
             viewLineList.add(viewLine);
@@ -134,12 +124,10 @@
     }
 
     private void setupViewPager() {
-        Fragment fragment1 = new IRepliedFragment();
-        Fragment fragment2 = new IPublishedFragment();
-        Fragment fragment3 = new IFocusFragment();
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
+        // 页面顺序：我回复的、我发布的、我关注的
+        mPageList.add(new PostPage(new IRepliedFragment(), getString(R.string.home_activity_ijoinedpost_03)));
+        mPageList.add(new PostPage(new IPublishedFragment(), getString(R.string.home_activity_ijoinedpost_02)));
+        mPageList.add(new PostPage(new IFocusFragment(), getString(R.string.home_activity_ijoinedpost_04)));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 5 is more than the three pages, so all three fragments stay created while the
@@ -175,7 +163,22 @@
     }
 
     /**
-     * Serves pages and tab titles straight from the activity's two lists by position.
+     * One page of the pager: the fragment to show and the title of its tab.
+     */
+    private static class PostPage {
+
+        final Fragment fragment;
+        final String title;
+
+        PostPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+    }
+
+    /**
+     * Serves pages and tab titles straight from the activity's page list by position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -185,17 +188,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
     }
